The question cards give no lasting sign of which score was picked. Tapping a score reports it to the screen, but nothing on the card changes to show the choice. When a card scrolls away and its row is reused, the card cannot show the score again, and the adapter cannot say what was answered. I want each card to visibly mark its chosen score and dim the other ten. The mark must survive scrolling and row reuse. The screen should be able to ask which score a position holds, or -1 if none, and to clear all choices. This lets users review their answers before moving on.

Right now onBindViewHolder sets the numbered question text and the hint, and shows or hides the hint. It then attaches eleven near-identical click listeners, one per score view from q1_tv_0 to q1_tv_10. Each listener calls onAction with its own digit. onAction fades the card and builds a fresh GoalUserQuestion holding the question text and the answer as a string. It hands that to dataChangeListener and then fades the card back in. Nothing in this path touches the score views themselves. Nothing records the answer either; the comment even says the item in the list is left unchanged.

This causes two problems. First, there is no feedback. After a tap the eleven views look exactly as they did before, so the user cannot tell from the card which number was taken. Second, RecyclerView reuses holders. Even if something did mark a view, a reused holder would carry that mark into whatever row it shows next. When the original row came back into view it would show a blank or wrong state. The adapter holds no per-position memory that a bind could restore from.

The fix needs state that lives in the adapter and is keyed by position. I plan a Map from position to chosen score, a HashMap named selectedScores. I prefer a map to an int array sized from the list. goalUserQuestionList is kept by reference, and the caller can grow or shrink it. An array sized at construction would go stale or throw. A map has no size to keep in step and naturally expresses "no choice yet" as a missing key. The java.util imports for Map and HashMap have to come in alongside the existing List import.

Marking a view needs a single routine, showSelectedScore, that every bind and every tap goes through. It walks all eleven views. It calls setSelected(true) on the chosen one and setSelected(false) on the rest, so any state-aware background in the row layout can react. It also sets the alpha: fully opaque for the chosen view, a dimmed UNSELECTED_ALPHA of 0.4 for the others. When no score is chosen, every view returns to full opacity. I use both because setSelected alone only shows if the layout's drawables have a selected state, and I cannot count on that. The alpha guarantees a visible difference with no new resources. The routine treats any score outside 0 up to the number of views as "nothing chosen", which covers the NO_SCORE sentinel of -1.

Handling eleven views one by one in that routine would repeat the same pattern eleven more times. So the holder should gather them into a scoreViews array in score order right after the lookups, where index equals digit. That same array lets the bind replace its eleven anonymous listener blocks with one loop. Each pass copies the loop counter into a final local value, so the listener captures the right digit. The click behaviour stays exactly as it is: tapping q1_tv_7 still calls onAction with 7, because q1_tv_7 sits at index 7. The holder's doc comment has to mention the array, and the comment above the listeners has to describe the loop instead of per-view digits.

In onBindViewHolder the highlight is applied after the listeners, on every bind and unconditionally. It uses getSelectedScore(position), so a holder that previously showed another row's choice is always reset, either to this row's choice or to the plain unmarked state. This is the same reasoning the existing comment gives for resetting hint visibility in the else branch. Skipping the reset when there is no score would leave a stale mark behind.

In onAction I record the choice with selectedScores.put(position, value) and call showSelectedScore on the tapped holder. This happens after the fade-out is set but before dataChangeListener runs. The order matters a little. If the listener wants to read the recorded score back, or calls notifyDataSetChanged, the map already holds the new value, and any rebind shows the same result. The existing comment about the fade-out before the listener and the fade-in after it stays true. The GoalUserQuestion passed to the listener is built exactly as before, so the screen that creates the adapter and registers the listener sees the same arguments: the fresh object, the position and the list size.

For callers I add a public getSelectedScore(int position). It returns the stored score, or the public constant NO_SCORE, which is -1, when the position has none. Returning a sentinel instead of a nullable Integer keeps the call simple for a screen that wants to check whether a question is answered. I also add clearSelectedScores(). It empties the map and calls notifyDataSetChanged so every visible card drops its mark. A screen that swaps in a new question set, or resets the questionnaire, needs this, because choices are keyed by position and would otherwise carry over to unrelated questions. Neither method changes anything existing, so the current construction with an activity and goalQuestionList, and the setOnDataChanged call, compile and behave as before.

Here is an example. Take a list of five questions and tap score 7 on the third card, position 2. Today the listener receives a GoalUserQuestion with answer "7", position 2 and total 5, and the card looks unchanged. If the user scrolls far enough for that holder to be reused at position 4, position 4 looks identical, and nothing can say that position 2 was answered. After the change the listener receives the same three values. selectedScores then holds 2 mapped to 7, q1_tv_7 on that card is selected at alpha 1, and the other ten sit at 0.4. When the holder is reused at position 4, the bind finds no entry and restores all eleven views to unselected at alpha 1. When position 2 is bound again, 7 is marked once more, and getSelectedScore(2) returns 7 while getSelectedScore(4) returns -1.

Tapping a different score on the same card simply overwrites the map entry, and showSelectedScore moves the mark. Tapping the same score twice is harmless. It records the same value and reports to the listener again, as the current code already does.

A few edge cases remain. The position used for recording is the one captured at bind time, the same position already given to the listener. So if the list changes without a rebind, the recorded key matches what the listener was told. This is consistent with the interface comment. If a hint is null, the equality test throws and the catch block ends binding, as it does today. The listeners and the highlight then stay unset for that row, so the catch comment needs to say the highlight is skipped too. I am not changing that failure path, because it is a separate concern from showing choices.

A test should cover these points. After a simulated tap on score 7 at position 2, getSelectedScore(2) is 7 and position 4 reports -1. In the bound holder, scoreViews[7] is selected with alpha 1 and every other view is unselected with alpha 0.4. Rebinding that holder at an unanswered position leaves all eleven unselected at alpha 1. After clearSelectedScores, every position reports -1. The listener must still receive the answer string "7", position 2 and the list size, to show the existing callback is untouched.

The animations, the hint logic, onCreateViewHolder and getItemCount need no change, since they do not depend on which score was chosen.

@@ -24,7 +24,9 @@
 import com.dormenix.happybeing.R;
 import com.dormenix.happybeing.model.GoalUserQuestion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoalQuestionAdapter extends RecyclerView.Adapter<GoalQuestionAdapter.QuestionViewHolder> {
 
@@ -44,6 +46,18 @@
      * Stays null until setOnDataChanged is called.
      */
     private onDataChangeListener dataChangeListener;
+
+    /**
+     * Returned by getSelectedScore for a position that has no score chosen yet.
+     */
+    public static final int NO_SCORE = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Score chosen for each position, kept so a recycled or re-bound row shows the same choice
+     * again. A position with no entry has no score chosen yet.
+     */
+    private Map<Integer, Integer> selectedScores = new HashMap<>();
 
 
     public GoalQuestionAdapter(Activity activity, List<GoalUserQuestion> goalUserQuestionList) {
@@ -56,7 +70,8 @@
 
      /**
       * Looks up the card, the question and hint texts, and the eleven score views q1_tv_0 to
-      * q1_tv_10 once per inflated row, so binding needs no further lookups.
+      * q1_tv_10 once per inflated row, so binding needs no further lookups. The score views are
+      * also gathered in scoreViews in score order, so the index of each view equals its digit.
       */
      public class QuestionViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +79,7 @@
         LinearLayout question_layout;
         TextView question_tv,question_hint_tv;
         TextView q1_tv_0, q1_tv_1, q1_tv_2, q1_tv_3, q1_tv_4, q1_tv_5, q1_tv_6, q1_tv_7, q1_tv_8, q1_tv_9, q1_tv_10;
+        TextView[] scoreViews;
 
         public QuestionViewHolder(View view) {
             super(view);
@@ -82,6 +98,10 @@
             q1_tv_8 = view.findViewById(R.id.q1_tv_8);
             q1_tv_9 = view.findViewById(R.id.q1_tv_9);
             q1_tv_10 = view.findViewById(R.id.q1_tv_10);
+            scoreViews = new TextView[]{
+                    q1_tv_0, q1_tv_1, q1_tv_2, q1_tv_3, q1_tv_4, q1_tv_5,
+                    q1_tv_6, q1_tv_7, q1_tv_8, q1_tv_9, q1_tv_10
+            };
         }
     }
 
@@ -112,78 +132,27 @@
             else
             holder.question_hint_tv.setVisibility(View.VISIBLE);
 
-            // Each score view reports its own digit, so tapping q1_tv_7 calls onAction with 7. The
-            // listeners are set again on every bind because a recycled holder moves between
-            // positions, and the captured position must match the row now shown.
-            holder.q1_tv_0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 0);
-                }
-            });
-            holder.q1_tv_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 1);
-                }
-            });
-            holder.q1_tv_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 2);
-                }
-            });
-            holder.q1_tv_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 3);
-                }
-            });
-            holder.q1_tv_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 4);
-                }
-            });
-            holder.q1_tv_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 5);
-                }
-            });
-            holder.q1_tv_6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 6);
-                }
-            });
-            holder.q1_tv_7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 7);
-                }
-            });
-            holder.q1_tv_8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 8);
-                }
-            });
-            holder.q1_tv_9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 9);
-                }
-            });
-            holder.q1_tv_10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 10);
-                }
-            });
+            // Each score view reports its index in scoreViews, which equals its digit, so tapping
+            // q1_tv_7 calls onAction with 7. The listeners are set again on every bind because a
+            // recycled holder moves between positions, and the captured position must match the
+            // row now shown.
+            for (int score = 0; score < holder.scoreViews.length; score++) {
+                final int value = score;
+                holder.scoreViews[score].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onAction(holder, position, value);
+                    }
+                });
+            }
+
+            // A recycled holder may still show the choice of the row it held before, so the
+            // marking is always reset from the score recorded for this position, even when none.
+            showSelectedScore(holder, getSelectedScore(position));
         } catch (Exception e) {
             // Any exception, such as a null hint reaching the equality test, is printed and ends
-            // binding at that point, so the click listeners after it are not set for that row.
+            // binding at that point, so the click listeners and the score marking after it are
+            // not set for that row.
             e.printStackTrace();
         }
     }
@@ -193,6 +162,10 @@
         // The fade-out is set on the card before the listener runs, and the fade-in is set after
         // the listener returns.
         holder.question_card_view.setAnimation(animationFadeOut);
+        // The choice is recorded and shown before the listener runs, so the listener can already
+        // read it back for this position and a rebind it triggers shows the same choice.
+        selectedScores.put(position, value);
+        showSelectedScore(holder, value);
         // A fresh object carries only the question text and the answer as a string, for example
         // "7". The item in the list is left unchanged.
         GoalUserQuestion goalUserQuestion = new GoalUserQuestion();
@@ -211,6 +184,34 @@
         this.dataChangeListener = dataChangeListener;
     }
 
+    /**
+     * Returns the score chosen at the given position, or NO_SCORE if none has been chosen.
+     */
+    public int getSelectedScore(int position) {
+        Integer score = selectedScores.get(position);
+        return score == null ? NO_SCORE : score;
+    }
+
+    /**
+     * Forgets every chosen score and redraws the rows, for example when the questions are
+     * replaced, since choices are kept by position.
+     */
+    public void clearSelectedScores() {
+        selectedScores.clear();
+        notifyDataSetChanged();
+    }
+
+    // Marks the view for the given score as selected at full opacity and dims the others. A
+    // score outside the range of score views, such as NO_SCORE, shows every view alike.
+    private void showSelectedScore(QuestionViewHolder holder, int score) {
+        boolean hasScore = score >= 0 && score < holder.scoreViews.length;
+        for (int i = 0; i < holder.scoreViews.length; i++) {
+            boolean selected = i == score;
+            holder.scoreViews[i].setSelected(selected);
+            holder.scoreViews[i].setAlpha(!hasScore || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goalUserQuestionList.size();
